When a permission request comes back denied, the request object fires the same denied callback whether the user simply declined or declined in a way that stops the system from ever showing the dialog again ("don't ask again", or a policy block). Callers cannot tell the two apart. They end up asking again for nothing, when they should send the user to the app's settings screen. I want a separate, optional way to react to a permanent denial, and a way to ask which permissions were permanently denied. Existing callers that only set the denied callback must keep behaving exactly as today.

Today `onRequestPermissionsResult` walks the returned `permissions` and `grants` arrays and stops at the first entry equal to `PackageManager.PERMISSION_DENIED`. For that entry it asks `shouldShowRequestPermissionRationale` through whichever host is set, the activity or the fragment. If the answer is true it marks the matching `PermissionItem` with `setRationaleShown(true)`. Then it calls `isRationaleShown()` on the item and throws the result away. After that it fires `deniedCallback`, or logs an error when no callback is set, and returns. So the code already works out whether the system would still show a rationale, and then drops that fact. The caller only ever gets a bare `onResult()` on the denied callback.

That rationale check is exactly the signal needed to spot a permanent denial. Once a request has been denied, the platform keeps returning true from `shouldShowRequestPermissionRationale` as long as the permission can still be requested through the dialog. When it returns false right after a denial, the user picked "don't ask again", or the permission is blocked by policy. Either way a new `requestPermissions` call will fail at once without any UI. That is the case a caller most wants to handle differently, usually by pointing the user to the app settings, and today it cannot.

What I want is a third optional callback on `PermissionRequest`, set in the same fluent style as `onDenied` and `onGranted`. There should also be a way to read back which permissions were permanently denied in the last result. The callback takes the existing `PermissionCallback` type, so callers don't need a new interface, and it returns `this` so it chains like the other two setters.

I considered passing extra data through the denied callback instead. `PermissionCallback` lives in another file, and every current implementation expects a no-argument `onResult()`, so changing its shape would break callers for no gain. Another option is a boolean flag on the request that changes what `deniedCallback` means. That would make the callback's meaning depend on hidden state. A separate callback plus a query method keeps each path explicit and leaves the old one alone.

Fallback matters most for compatibility. The notification permission dialog holds a `PermissionRequest` built from an activity and forwards `onRequestPermissionsResult` into it. It never sets any new callback, so for it nothing should change. The rule is: if at least one denied permission is permanent and the permanent-denial callback is set, fire that callback. Otherwise fire `deniedCallback` exactly as now, with the same info log. If neither is set, log the same error as now. Then return without reaching the granted branch, as today.

To get this right for requests with more than one permission, the loop can no longer stop at the first denial. The public constructor takes a `String[]`, so multi-permission requests are possible even though `with` only builds single ones. A permanent denial may sit on the second permission while the first was only declined. So the loop now goes through every entry. It records whether anything was denied, marks rationale items as before, and collects the names of denied permissions whose rationale check returned false. The decision and the single callback call move after the loop. The callback still fires once per result, and the granted branch below is only reached when nothing was denied, which matches the current early return.

The only visible difference of the full scan is that `shouldShowRequestPermissionRationale` and `setRationaleShown(true)` now run for later denied entries too, not just the first. Both are read-only checks or flag updates on items, so this has no effect a caller can observe beyond more accurate item state. The ignored `isRationaleShown()` call goes away, because it does nothing; its intent is now served by the collected list.

The collected names live in an `ArrayList<String>` field, initialised empty so the getter is safe before any result arrives. It is cleared at the top of `start`, so a restarted request does not report stale names from an earlier round. It is also cleared at the start of each result, before the scan. I expose it two ways: as a copied `String[]` from `getPermanentlyDeniedPermissions()`, so callers cannot change the internal list, and as `isPermanentlyDenied(String)` for the common one-permission check. The names are added in the order the system reports them in `permissions`.

Several cases fall out of the existing guards. A cancelled dialog gives empty `permissions` or `grants`. That still returns early before the scan, with no callback and an empty list. A mismatched `requestCode` also returns early, and the list keeps whatever the last matching result left. When `start` finds everything already granted it fires `grantedCallback` right away, and the list is empty because `start` cleared it. I keep the loop bound as `permissions.length` with `grants[ii]` indexing, just as now, so I change nothing about how mismatched arrays behave.

For the new branch I add no log line and just call the callback. The existing log messages go through `StringDecoder.decode`, and I don't want new calls there that depend on what those arguments produce. The denied and error branches keep their existing log calls untouched.

Here is a single-permission request for "android.permission.CAMERA", denied the first time. Afterwards `shouldShowRequestPermissionRationale` returns true. Today the item is marked rationale-shown and `deniedCallback` fires. With the change the same thing happens, the permanent list stays empty, and `isPermanentlyDenied("android.permission.CAMERA")` returns false.

Now the same request, denied with "don't ask again", so the rationale check returns false. Today this looks just like the first case: `deniedCallback` fires and nothing records the difference. With the change, "android.permission.CAMERA" goes into the list. If the permanent-denial callback was set, it fires instead of `deniedCallback`. If it was not set, `deniedCallback` fires as before. Either way `getPermanentlyDeniedPermissions()` returns a one-element array holding that name.

A test should stub the rationale check and cover these cases. Denied with rationale true should fire only the denied callback. Denied with rationale false and the new callback set should fire only the permanent one. Denied with rationale false and no new callback should fall back to the denied callback. For two permissions, the first declined and the second permanently denied, the result should be one permanent callback and a list holding only the second name. The list should also be empty again after a fresh `start`. A plain granted result should still reach `grantedCallback` and leave the list empty.

I also add a short doc comment to `onDenied`, since its contract now depends on whether the permanent-denial callback is set. The new methods get doc comments explaining the rationale-based rule, so readers understand why a false rationale after a denial counts as permanent.

@@ -44,6 +44,8 @@
 
         private PermissionCallback deniedCallback;
         private PermissionCallback grantedCallback;
+        private PermissionCallback permanentlyDeniedCallback;
+        private final ArrayList<String> permanentlyDenied = new ArrayList<>();
 
         public PermissionRequest(AppCompatActivity activity, String[] strings) {
             this.activity = activity;
@@ -82,6 +84,7 @@
 
         public PermissionRequest start(int requestCode) {
             this.requestCode = requestCode;
+            permanentlyDenied.clear();
             int size = permissions.length;
             pendingItems = new ArrayList<>(size);
 
@@ -107,6 +110,11 @@
             return this;
         }
 
+        /**
+         * Called when at least one requested permission is denied. If a permanent-denial
+         * callback is set and one of the denied permissions can no longer be requested,
+         * that callback is called instead of this one.
+         */
         public PermissionRequest onDenied(PermissionCallback callback) {
             this.deniedCallback = callback;
             return this;
@@ -115,6 +123,33 @@
         public PermissionRequest onGranted(PermissionCallback callback) {
             this.grantedCallback = callback;
             return this;
+        }
+
+        /**
+         * Called instead of the denied callback when at least one denied permission can no
+         * longer be requested through the system dialog, i.e. the system stopped offering a
+         * rationale for it right after the denial ("don't ask again" or a policy block).
+         * When not set, such denials are reported through the denied callback.
+         */
+        public PermissionRequest onPermanentlyDenied(PermissionCallback callback) {
+            this.permanentlyDeniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * Returns the permissions that were denied in the last result and can no longer be
+         * requested through the system dialog, in the order the system reported them. The
+         * array is empty when nothing was permanently denied or no result has arrived yet.
+         */
+        public String[] getPermanentlyDeniedPermissions() {
+            return permanentlyDenied.toArray(new String[0]);
+        }
+
+        /**
+         * Returns whether the given permission was permanently denied in the last result.
+         */
+        public boolean isPermanentlyDenied(String permission) {
+            return permanentlyDenied.contains(permission);
         }
 
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grants) {
@@ -125,20 +160,34 @@
                 return;
             }
 
+            permanentlyDenied.clear();
+            boolean anyDenied = false;
             for (int ii = 0; ii < permissions.length; ii++) {
                 if (grants[ii] == PackageManager.PERMISSION_DENIED) {
+                    anyDenied = true;
                     boolean rationaleShown = (activity != null ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[ii]) : fragment.shouldShowRequestPermissionRationale(permissions[ii]));
-                    if (rationaleShown) pendingItems.get(ii).setRationaleShown(true);
-                    pendingItems.get(ii).isRationaleShown();
-                    if (deniedCallback != null) {
-                        Log.i(TAG, StringDecoder.decode("", ""));
-                        deniedCallback.onResult();
+                    if (rationaleShown) {
+                        pendingItems.get(ii).setRationaleShown(true);
                     }
                     else {
-                        Log.e(TAG, StringDecoder.decode("", ""));
+                        // Right after a denial the system only stops offering a rationale when
+                        // the permission can no longer be requested through the dialog.
+                        permanentlyDenied.add(permissions[ii]);
                     }
-                    return;
-                }
+                }
+            }
+            if (anyDenied) {
+                if (!permanentlyDenied.isEmpty() && permanentlyDeniedCallback != null) {
+                    permanentlyDeniedCallback.onResult();
+                }
+                else if (deniedCallback != null) {
+                    Log.i(TAG, StringDecoder.decode("", ""));
+                    deniedCallback.onResult();
+                }
+                else {
+                    Log.e(TAG, StringDecoder.decode("", ""));
+                }
+                return;
             }
             if (grantedCallback != null) {
                 Log.i(TAG, StringDecoder.decode("", ""));
